The server window is sized against the default screen's display mode only, and its configured position is applied as it is. On a machine with several monitors, a window configured for a larger secondary screen is shrunk to the primary screen's size. If the monitor that held the saved position is gone, the window opens entirely off-screen and the operator cannot reach it. The window should open on the screen that holds its configured position, keep the configured size where that screen allows, and always lie fully inside that screen's usable area, clear of the taskbar.

Today postinitialise asks GraphicsEnvironment for the default screen device and reads its display mode width and height. It calls setLocation with windowX and windowY exactly as configured. It calls setSize with the configured width and height, each capped by Math.min to the display mode dimensions. The comment above that code says plainly that the position is not adjusted.

That gives two separate failures. The first is the cap. It always uses the default screen, whichever monitor the window is actually meant for. With a 1920x1080 primary at 0,0 and a 2560x1440 secondary to its right at 1920,0, a configuration of 2560x1440 at 2000,100 ends up 1920x1080 at 2000,100. The window sits on the secondary screen but has the primary screen's size, although the secondary could hold it whole. The second failure is the position. A configuration of 800x600 at 3000,200, left over from a desk that had a second monitor, on a machine that now has a single 1920x1080 screen, opens at 3000,200. That is completely outside every screen. The operator then has no title bar to drag the window back with.

There is also a quieter mismatch. The display mode is probably reported in device pixels, while window coordinates are in the toolkit's user space. With desktop scaling in effect, the cap can then be larger than what fits on screen. The bounds of a GraphicsConfiguration are in the same space as setLocation and setSize, so measuring the screen with those bounds removes the mismatch.

What I want is for the window to pick the right screen first and then fit the configured rectangle into it. I build a Rectangle from windowX, windowY, windowW and windowH. I look for the screen whose usable area overlaps that rectangle the most. If none overlaps, I fall back to the default screen. Then I fit the rectangle into that area: the size is capped to the area, and the position is moved just far enough that the whole window lies inside. Moving as little as possible matters. A window that already fits stays exactly where it was configured, so a well-formed configuration sees no difference.

I choose by largest overlap area, not by the screen holding the top-left corner. A window often straddles a monitor edge a little, and the top-left rule would send it to the screen that shows only a sliver of it. A configuration with zero or negative width or height has no overlap with anything, though. For that case a screen that contains the top-left point counts as a minimal overlap, so the position still decides the screen instead of always dropping to the default one.

The usable area is the configuration bounds minus the toolkit's screen insets. That means the taskbar, or a docked panel, is excluded. This is a deliberate and visible change. On a 1920x1080 screen with a 40 pixel bottom taskbar, a configured 1920x1080 window now becomes 1920x1040 instead of 1920x1080, because the old cap let the window slide under the taskbar. "Fully visible" is the point of the task, so I accept that. The usable width and height are clamped so they never go negative on an odd report.

I keep this as two small static helpers on Server rather than inlining everything in postinitialise. The first finds the area for a rectangle and the second fits a rectangle into an area. The fitting is pure arithmetic on Rectangles, so it can be tested without any display. The screen lookup is the only part that touches GraphicsEnvironment. A third, private helper turns a GraphicsConfiguration into its usable area; it is used for each screen and for the fallback. I considered moving the logic into ArticWindow itself. That class is shared elsewhere and may be constructed in other ways, though, and the configured geometry is read here, so the placement belongs with the code that reads it.

The fitting rule for each axis is as follows. The width is min(configured width, area width). The x is max(area.x, min(configured x, area.x + area.width − width)), and the same holds for height and y. The inner min pulls a window that runs off the right or bottom edge back inside. The outer max pulls one that starts left of or above the area back to its edge. Because the width is capped first, the two bounds never cross for a non-negative width.

Applied to the first example, ignoring insets: the configured rectangle from 2000,100 to 4560,1540 does not intersect the primary at all. It overlaps the secondary by 2480x1340, so the secondary is chosen. The width stays 2560 and the height stays 1440. The x is max(1920, min(2000, 1920)), which is 1920. The y is max(0, min(100, 0)), which is 0. The window becomes 2560x1440 at 1920,0, filling the secondary screen instead of being cut to 1920x1080.

For the second example, the single screen has a usable area of 0,0,1920,1040. The 800x600 rectangle at 3000,200 overlaps nothing, so the default screen is used. The size stays 800x600. The x is max(0, min(3000, 1120)), which is 1120. The y is max(0, min(200, 440)), which is 200. The window opens at 1120,200 against the right edge, which is reachable, instead of at 3000,200.

Some things stay as they were. The -nogui path still skips this block entirely, and the window is still created and given its location and size in the same order. The rest of postinitialise is untouched. In a headless JVM without -nogui, the old code already failed when it asked for the default screen device. The new code fails at the same point when it asks for the screen devices, so this change neither fixes nor worsens that. A negative configured width or height still reaches setSize unchanged, as before, because Math.min keeps it. Only the position logic treats such a window specially, by way of the point check. Callers see only the window geometry change. The startup calls made by RtzServer, preinitialise followed by postinitialise, keep their signatures.

The comment above the window code has to be rewritten, because the sentence saying the position is not adjusted becomes false. The file's header also says postinitialise simply opens the window, so I extend that sentence to say the window is placed on the screen holding it and fitted to its usable area. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. GraphicsDevice and GraphicsEnvironment are still used by the lookup, so those imports stay.

Tests should pin down the fitting helper with plain rectangles. A window that already fits must come back unchanged. A window running past the right or bottom edge must be shifted and not shrunk. A window larger than the area must be capped to the area and placed at its origin. A window starting left of or above the area must be moved to its edge. A window entirely outside must land against the nearest edge, and the two examples above should give exactly 1920,0,2560,1440 and 1120,200,800,600. The screen choice is harder to test without displays. It is worth checking by hand on a two-monitor machine that a window straddling the boundary goes to the screen holding most of it.

@@ -3,7 +3,8 @@
  * preinitialise reads flags and configuration, applies system properties, checks and may write the
  * licence, and decrypts database credentials. It then builds the Application record and status
  * controller, exits if another copy is running, and creates the database, permission, transaction
- * and NTP controllers. postinitialise opens the window, builds the listeners after decrypting
+ * and NTP controllers. postinitialise opens the window on the screen that holds most of its
+ * configured bounds, fitted inside that screen's usable area, builds the listeners after decrypting
  * their credentials, starts the debug listener and status controller, and prints versions. Both
  * work through static fields of Shared, and postinitialise needs the status controller and
  * configuration that preinitialise sets up.
@@ -32,8 +33,12 @@
 import art.servers.controller.ControllerUserPermissions;
 import art.servers.gui.ArticWindow;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
@@ -188,17 +193,19 @@
 
 	public static void postinitialise(String[] args) throws Exception {
 		if (!Server.existParameter(args, "-nogui")) {
-			// The configured size is capped to the default screen's display mode: 2560x1440 on a
-			// 1920x1080 screen becomes 1920x1080. The position is not adjusted.
-			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			int screenWidth = gd.getDisplayMode().getWidth();
-			int screenHeight = gd.getDisplayMode().getHeight();
+			// The window goes to the screen whose usable area holds most of the configured bounds,
+			// or to the default screen when none holds any of them. The size is capped to that
+			// area and the position moved so that the whole window lies inside it: 800x600 at
+			// 3000,200 with only a 1920x1040 usable area becomes 800x600 at 1120,200.
+			Rectangle configured = new Rectangle(Shared.configuration.general.windowX,
+					Shared.configuration.general.windowY, Shared.configuration.general.windowW,
+					Shared.configuration.general.windowH);
+			Rectangle bounds = Server.fitWindow(configured, Server.getWindowArea(configured));
 
 			Shared.window = new ArticWindow();
 
-			Shared.window.setLocation(Shared.configuration.general.windowX, Shared.configuration.general.windowY);
-			Shared.window.setSize(Math.min(Shared.configuration.general.windowW, screenWidth),
-					Math.min(Shared.configuration.general.windowH, screenHeight));
+			Shared.window.setLocation(bounds.x, bounds.y);
+			Shared.window.setSize(bounds.width, bounds.height);
 		}
 
 		if (Shared.configuration.listener != null) {
@@ -279,6 +286,44 @@
 	}
 
 	/**
+	 * Returns the usable area (screen bounds without taskbars and docked panels) of the screen
+	 * that overlaps the window the most. A window without area counts as overlapping the screen
+	 * that contains its top-left point. When no screen overlaps it, the default screen's usable
+	 * area is returned.
+	 */
+	public static Rectangle getWindowArea(Rectangle window) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			Rectangle area = Server.getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(window);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size == 0 && area.contains(window.x, window.y))
+				size = 1;
+			if (size > bestOverlap) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		if (best == null)
+			best = Server.getUsableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+		return best;
+	}
+
+	/**
+	 * Caps the window size to the area and moves the window as little as needed so that it lies
+	 * inside the area. A window that already fits is returned with the same bounds.
+	 */
+	public static Rectangle fitWindow(Rectangle window, Rectangle area) {
+		int width = Math.min(window.width, area.width);
+		int height = Math.min(window.height, area.height);
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Returns the argument after the first case-insensitive match. If the flag is the last
 	 * argument, the index overflow is caught and null is returned, as it is for null args or a
 	 * missing flag.
@@ -344,4 +389,15 @@
 		// process with status 0.
 		System.exit(0);
 	}
+
+	/**
+	 * Screen bounds in window coordinates minus the screen insets, never with a negative size.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(0, bounds.width - insets.left - insets.right),
+				Math.max(0, bounds.height - insets.top - insets.bottom));
+	}
 }
